The notice requests have values fixed in their paths. Listing notices and fetching notice state always send device_type=1, and marking notices as read always sends new_type=13 or type=13. Community notices are listed with type 7, so a screen showing them cannot ask for those same notices to be marked read.

Callers should be able to choose the device type when listing notices or fetching their state, and the notice type when marking one or all as read. Existing Kotlin calls must compile unchanged and send the same names and values, though the query order may differ.

The five notice requests each carry one query value that is written into the @GET path. getNoticeList, getNoticeListForCommunity and getNoticeState have ?device_type=1, setNoticeRead has ?new_type=13, and setNoticeAllRead has ?type=13. Retrofit sends such a value on every request, and no argument of the Kotlin function can influence it. Everything else in these functions is a @Query parameter, so the fixed values are the only part that a caller cannot choose.

The gap matters most between listing and marking as read. getNoticeList takes any type, and getNoticeListForCommunity defaults its type to 7. The two functions that mark notices as read know only the value 13. A screen that lists community notices with type 7 can therefore only send a read request that is labelled 13. What the server does with that mismatch is not something I can tell from this interface, but the client has no way to express the right request.

The natural shape is a @Query parameter with a default in place of each fixed value. The functions already use that pattern for product_line, which defaults to "159". A caller that is happy with today's value writes nothing new, and a caller that needs another value passes it by name. I prefer this to a second function per notice type, because such functions would repeat the same path and parameters only to change one number.

The fixed value has to leave the path when the parameter arrives. If I kept ?type=13 in the path and also declared @Query("type"), Retrofit would append the second value instead of replacing the first. A call that chose 7 would then send type=13 and type=7 together, and the result would depend on which of the two the server reads. So each path becomes bare, and the parameter is the only source of the value.

Position matters because callers pass arguments by position. MessageCenterVM calls api.getNoticeState(UserUtils.getToken()) and api.setNoticeAllRead(UserUtils.getToken(), type). The second argument of the latter is bound to subType, even though the variable is called type. If I put the notice type in front of subType, that call would bind its second argument to the notice type and would no longer compile, because subType has no default. Each new parameter therefore goes last, after productLine. In setNoticeAllRead I call it noticeType, so that it is hard to confuse with subType.

The new parameters are plain Int and not Int?. Retrofit omits a null @Query value, so a nullable parameter would let a caller drop device_type, new_type or type from the request, which is impossible today. A non-null type with a default keeps the guarantee that the value is always present. The existing type parameter of getNoticeListForCommunity stays nullable, because its callers may pass null now.

The value 1 would be repeated as a default in three functions and the value 13 in two. A caller that marks community notices as read would also have to know the number 7. I give the three values names in a companion object of CenterApi and use them as defaults, including for the existing 7 in getNoticeListForCommunity. A companion that holds only const val members adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Take setNoticeAllRead("t", 2). At present the request is v1/ft_info/batch_read?type=13&token=t&sub_type=2&product_line=159. With the new signature it is v1/ft_info/batch_read?token=t&sub_type=2&product_line=159&type=13, which has the same four names and values. If the caller adds noticeType = CenterApi.NOTICE_TYPE_COMMUNITY, the last pair becomes type=7, and no present call to this function can produce that.

Listing behaves the same way. getNoticeListForCommunity("t", 1, 20, null) now sends device_type=1, token=t, page=1, rows=20, type=7 and product_line=159, and it leaves out msg_codes because that argument is null. Afterwards it sends the same six pairs with device_type=1 at the end. With deviceType = 2 only that last pair differs.

The change of order is the one thing existing callers could notice on the wire. A server normally reads query parameters by name, so it should make no difference. If some interceptor signs the raw query string, it would probably compute the signature from the final URL and stay consistent, but that is worth checking. Java callers, if there are any, do not benefit from Kotlin defaults and would have to pass the extra argument. The same goes for a hand-written fake that overrides these functions. The calls I know of are Kotlin and use defaults already.

The header comment also needs attention. It gives device_type=1 and type=13 as examples of fixed parameters written into a path, and both examples become false. The task history request still has business_type=2 in its path, so that is the example to use. The comment should also say where the device type and the notice type now come from. Each affected KDoc gets a line for its new parameter, since those comments already list the parameters one by one.

A test should build the service against a local mock server and inspect the recorded request URL. For each of the five functions it should make one call with defaults and compare the query names and values as a set, so that order is ignored. It should also check that the formerly fixed name occurs exactly once. A second call per function should pass another value, such as 7 for the two read requests, and verify that 13 is gone. Whether the server accepts type 7 when marking as read still has to be confirmed with the backend before a screen relies on it.

@@ -5,8 +5,10 @@
  * BaseResponse directly, and the rest return an RxJava Observable. Many parameters default to
  * values read at each Kotlin call, such as UserUtils' account id or token, the app version name
  * and the product line "159". Retrofit leaves null @Query values out of the request. Fixed
- * parameters written into a path, such as device_type=1 or type=13, are sent in addition to the
- * @Query ones.
+ * parameters written into a path, such as business_type=2, are sent in addition to the @Query
+ * ones. The ft_info notice endpoints have no fixed parameters: the device type to list for and
+ * the notice type to mark as read are trailing @Query parameters, whose defaults are the
+ * constants in the companion object of CenterApi.
  */
 package center.api
 
@@ -37,6 +39,23 @@
  */
 interface CenterApi {
 
+    companion object {
+        /**
+         * Device type that the notice list and notice state requests send by default.
+         */
+        const val NOTICE_DEVICE_TYPE = 1
+
+        /**
+         * Notice type of the community notices, see getNoticeListForCommunity.
+         */
+        const val NOTICE_TYPE_COMMUNITY = 7
+
+        /**
+         * Notice type that setNoticeRead and setNoticeAllRead send by default.
+         */
+        const val NOTICE_TYPE_ANNOUNCEMENT = 13
+    }
+
     /**
      * 今日交易日历 + 重点关注数据
      */
@@ -146,15 +165,17 @@
      * @param rows
      * @param token
      * @param productLine
-     * @return
-     */
-    @GET("v1/ft_info/list_notice?device_type=1")
+     * @param deviceType device type whose notices are listed, always sent
+     * @return
+     */
+    @GET("v1/ft_info/list_notice")
     suspend fun getNoticeList(
             @Query("type")        type: Int?,
             @Query("page") page: Int?,
             @Query("rows") rows: Int?,
             @Query("token") token: String? = UserUtils.getTokenOrNull(),
             @Query("product_line") productLine: String? = "159",
+            @Query("device_type") deviceType: Int = NOTICE_DEVICE_TYPE,
     ): BaseResponse<List<NoticeMsgBean>>
 
     /**
@@ -165,9 +186,10 @@
      * @param msgCodes
      * @param type
      * @param productLine
-     * @return
-     */
-    @GET("v1/ft_info/list_notice?device_type=1")
+     * @param deviceType device type whose notices are listed, always sent
+     * @return
+     */
+    @GET("v1/ft_info/list_notice")
     fun getNoticeListForCommunity(@Query("token")
                                   token: String?,
                                   @Query("page")
@@ -177,23 +199,28 @@
                                   @Query("msg_codes")
                                   msgCodes: String?,
                                   @Query("type")
-                                  type: Int?= 7,
+                                  type: Int? = NOTICE_TYPE_COMMUNITY,
                                   @Query("product_line")
-                                  productLine: String? = "159"):
+                                  productLine: String? = "159",
+                                  @Query("device_type")
+                                  deviceType: Int = NOTICE_DEVICE_TYPE):
             Observable<BaseResponse<List<NoticeMsgBean>>>
 
     /**
      * 获取公告状态
      * @param token
      * @param productLine
-     * @return
-     */
-    @GET("v1/ft_info/list_notice_stat?device_type=1")
+     * @param deviceType device type whose notice state is fetched, always sent
+     * @return
+     */
+    @GET("v1/ft_info/list_notice_stat")
     fun getNoticeState(@Query("token")
                        token: String?,
                        @Query("product_line")
-                       productLine: String =
-                               "159"): Observable<BaseResponse<List<NoticeStateBean>>>
+                       productLine: String = "159",
+                       @Query("device_type")
+                       deviceType: Int = NOTICE_DEVICE_TYPE):
+            Observable<BaseResponse<List<NoticeStateBean>>>
 
     /**
      * 设置单条公告通知已读
@@ -202,9 +229,11 @@
      * @param code
      * @param publishTime
      * @param productLine
-     * @return
-     */
-    @GET("v1/ft_info/read?new_type=13")
+     * @param noticeType notice type of the entry, always sent as "new_type"; pass
+     * NOTICE_TYPE_COMMUNITY for an entry from getNoticeListForCommunity
+     * @return
+     */
+    @GET("v1/ft_info/read")
     fun setNoticeRead(
             @Query("token")
             token: String?,
@@ -216,6 +245,8 @@
             publishTime: String?,
             @Query("product_line")
             productLine: String = "159",
+            @Query("new_type")
+            noticeType: Int = NOTICE_TYPE_ANNOUNCEMENT,
     ): Observable<BaseResponse<FlagBean>>
 
     /**
@@ -223,9 +254,11 @@
      * @param token
      * @param subType
      * @param productLine
-     * @return
-     */
-    @GET("v1/ft_info/batch_read?type=13")
+     * @param noticeType notice type to mark as read, always sent as "type"; it is separate from
+     * subType, which is sent as "sub_type"
+     * @return
+     */
+    @GET("v1/ft_info/batch_read")
     fun setNoticeAllRead(
             @Query("token")
             token: String?,
@@ -233,6 +266,8 @@
             subType: Int?,
             @Query("product_line")
             productLine: String = "159",
+            @Query("type")
+            noticeType: Int = NOTICE_TYPE_ANNOUNCEMENT,
     ): Observable<BaseResponse<CodeBean>>
 
     /**
